The topics list mixes up pages when a pull-down refresh and an automatic load-more overlap. The presenter's answers do not say which page they belong to, and the single page counter is overwritten by whichever request started last. The list can then append page 1 onto stale rows, replace everything with a later page, or leave the footer stuck loading. Overlapping requests should not corrupt the list. A refresh or load-more started while the other is running should wait its turn. The pull indicator should also stop after a network failure on the first page.

Today `pageNo` does two jobs at once. It is the page that was last asked for, and `setData` also reads it when the answer arrives to decide between `adapter.setDataList` and `adapter.addDataList`. `onPullDownToRefresh` sets it to 1, `onLoadMore` increments it before calling `getTopicsList`, and both failure paths, `getTopicsListFail` and `showNetError`, decrement it when it is above 1. Nothing stops a second request from starting while the first is still out, and `getTopicsListSuccess(TopicsListBean)` carries no page number. So when two requests overlap, the counter only describes the newer one, and both answers get interpreted through it.

Take a concrete case. Page 1 is shown, the user reaches the end, and `onLoadMore` sets `pageNo` to 2 and requests page 2. Before that answer arrives the user pulls down, and `pageNo` goes back to 1 with page 1 requested. The pull is possible because `setScrollingWhileRefreshingEnabled(false)` only affects scrolling during a refresh, not pulling during a load-more. If page 2 answers first, `setData` sees `pageNo == 1` and replaces the whole list with page-2 rows. Page 1 then replaces them again. If the order is reversed, the list ends up holding only page 2. If page 2 fails instead, the guard `pageNo > 1` is false, so `onLoadMoreFail` is never called and the footer stays in its loading state.

The reverse overlap is just as bad. Suppose a refresh is out with `pageNo == 1` and a load-more fires. That is less likely with scrolling locked during refresh, but nothing in the code forbids it. `pageNo` becomes 2, so when page 1's answer arrives it is appended to the old rows and duplicates the first page. The decrement-on-failure scheme also depends on exactly one request being in flight. There is one more gap: `showNetError` never calls `praList.onRefreshComplete()`, so a pull-down that fails on the network leaves the indicator spinning.

The real fix would be to tag each answer with its page, but the callbacks in the view interface do not carry one. Changing that interface would mean changing the presenter too, which is outside this class. The other option that suggests itself is to guess from response contents which page came back, and that is fragile. So I make the activity itself the one place that guarantees a single request in flight. Once only one request can be outstanding, the answer always belongs to the page that was asked for, and I can remember that page in a new field, `loadingPageNo`, which is 0 when idle.

With that in place `pageNo` changes meaning to "last page that arrived successfully", starting at 0. `setData` takes the answered page as a parameter, sets `pageNo` to it, and replaces rows when that page is 1 or less. A load-more always asks for `pageNo + 1`. Because the counter never moves on failure, the failure paths no longer need to decrement anything, and a retry naturally asks for the same page again. A small `requestPage(int)` helper records `loadingPageNo` and calls the presenter. `initData`, pull-down and load-more all go through it.

Overlaps are deferred rather than dropped. If a pull-down arrives while a later page is loading (`loadingPageNo > 1`), I set `refreshPending` and return. The indicator keeps spinning, and page 1 is requested as soon as the later page is answered, whether it succeeds or fails. If a pull-down arrives while page 1 is already loading, I simply return, because that answer will complete the indicator anyway. If `onLoadMore` fires while page 1 is loading, I set `loadMorePending`. Once page 1 arrives, the next page is requested straight away if `hasNextPage` is true. If a load-more is already running, the extra trigger is ignored.

Dropping the load-more trigger outright during a refresh would be simpler. But the auto-load list has already switched its footer to loading when it called `onLoadMore`, and something has to resolve that footer. Deferring lets me keep it in the loading state honestly. It also means that in `setData`, when a load-more is waiting and more pages exist, I skip `onLoadMoreSuccessWithMore`, because the next request follows immediately. When no more pages exist, `onLoadMoreFinish` still runs and the pending flag is cleared without a request.

Completion goes through a `finishRequest` helper. It reads and clears `loadingPageNo`, and it calls `praList.onRefreshComplete()` only when the answered page is 1. That is a deliberate narrowing of today's behaviour, where every success or `getTopicsListFail` calls it. If the indicator were completed by a load-more answer while a refresh is pending, the deferred refresh would run with no visible indicator. For an answer to page 1, including the initial load from `initData`, the call still happens as before. `showNetError` now goes through `finishRequest` too, which closes the stuck-indicator gap on a network failure of page 1.

Failures go through `onPageFailed`. For a page above 1 it calls `onLoadMoreFail` as today. For page 1 it does so only when a load-more was waiting behind it, since that footer is sitting in its loading state. Afterwards it runs any pending refresh. Success runs the pending request after `setData`, so a refresh that waited behind page 2 sees page 2 appended first and then replaced by page 1. That is the order the user asked for things in.

Here is the first example again under the new code. Page 1 is loaded and `pageNo` is 1. Load-more requests page 2 with `loadingPageNo` at 2. The pull sets `refreshPending` and sends nothing. Page 2 succeeds, gets appended, and `pageNo` becomes 2. Then page 1 is requested and replaces the rows, and `pageNo` is back to 1. If page 2 had failed instead, the footer would get `onLoadMoreFail`, `pageNo` would stay 1, and the refresh would still run. A later load-more would ask for page 2 again.

Now the second example. A refresh is out with `loadingPageNo` at 1 and a load-more fires, so `loadMorePending` becomes true. Page 1 arrives with hasNext "true". The rows are replaced, `pageNo` is 1, the footer stays loading, and page 2 is requested. If hasNext were anything but the exact text "true", `onLoadMoreFinish` would run and no second request would follow.

There are a few edge cases. A stray `showNetError` with nothing in flight gives an answered page of 0. It neither completes the indicator nor touches the footer, and it only starts a pending request if one exists. When nothing is pending, that means nothing happens beyond `super.showNetError()`. If the first load fails, `pageNo` stays 0. A later pull-down requests page 1, and a load-more would request `pageNo + 1`, which is also page 1, and replace the rows. A null bean still leaves the list as it is, as today. This scheme relies on the presenter answering each request through exactly one of success, fail or net error. The existing comment on `showNetError` suggests that is so for load-more, but it still has to be checked for page 1.

Outside callers are unaffected. The fragment only starts the activity with an intent, and the Robolectric test builds and sets it up. Setup still runs `initData`, which now requests page 1 through the helper. `setData` is private, so widening its signature is safe. The file header and the field comments describe the old counting scheme, so they have to be rewritten to match.

A test should pin down the overlap cases with a presenter stub that holds answers. A pull-down during a pending page 2 must not issue a second request until page 2 is answered, and page 1's rows must end up replacing the list. A load-more during a page-1 refresh must not append page 1 to the old rows. A failed page 2 followed by a retry must request page 2 again. A network failure on page 1 must complete the pull indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics fetched through TopicsListPresenter, with pull-down refresh and
- * automatic loading of further pages at the end of the list. Creation requests page 1; pull-down
- * resets pageNo to 1, load-more increments it, and the failure paths step it back so the same page
- * is retried. Each successful page replaces the adapter's rows when pageNo is 1 and appends
- * otherwise, then tells the list whether more pages exist.
+ * automatic loading of further pages at the end of the list. Only one page request runs at a time,
+ * because the presenter's callbacks do not say which page they answer: a pull-down during a
+ * load-more waits for that page, and a load-more during a refresh waits for page 1. pageNo is the
+ * last page that arrived, so a failed page is simply asked for again. Each successful page replaces
+ * the adapter's rows when it is page 1 and appends otherwise, then tells the list whether more
+ * pages exist.
  */
 package com.zalnovex.yhglobal.ui.activity.reputation;
 
@@ -36,10 +38,25 @@
     private TopicsListPresenter mTopicsListPresenter;//topics列表presenter
 
     /**
-     * Page last requested; it decides between replacing and appending the rows, and the failure
-     * paths step it back.
+     * Page last loaded successfully, 0 until the first page arrives; the next load-more asks for
+     * the page after it.
      */
     private int pageNo;
+    /**
+     * Page of the request in flight, or 0 while nothing is loading. It decides between replacing
+     * and appending the rows once the answer comes back.
+     */
+    private int loadingPageNo;
+    /**
+     * Set by a pull-down that arrives while a later page is loading; page 1 is requested as soon
+     * as that page has been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the end of the list is reached while page 1 is loading; the following page is
+     * requested once page 1 has arrived, if there is one.
+     */
+    private boolean loadMorePending;
     /**
      * True only when the response's hasNext is the exact text "true".
      */
@@ -75,8 +92,15 @@
     private void initData() {
         showProgress(false,null);
         // The first load is page 1, so its result replaces whatever the adapter holds.
-        pageNo = 1;
-        mTopicsListPresenter.getTopicsList(pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for page and remembers it, so the answer can be matched to that page.
+     */
+    private void requestPage(int page) {
+        loadingPageNo = page;
+        mTopicsListPresenter.getTopicsList(page);
     }
 
     @Override
@@ -86,20 +110,23 @@
         }
     }
 
-    private void setData(TopicsListBean topicsList) {
+    private void setData(int page, TopicsListBean topicsList) {
         if(topicsList != null){
+            pageNo = page;
             hasNextPage = "true".equals(topicsList.data.hasNext);
             // Page 1 replaces the rows and any later page appends, then the list is told whether
             // more pages follow.
-            if (pageNo == 1) {
+            if (page <= 1) {
                 adapter.setDataList(topicsList.data.data);
             } else {
                 adapter.addDataList(topicsList.data.data);
             }
             adapter.notifyDataSetChanged();
+            // A load-more waiting on page 1 keeps its footer loading, since the next page is
+            // requested right after this.
             if (!hasNextPage) {
                 onLoadMoreFinish();
-            } else {
+            } else if (!loadMorePending) {
                 onLoadMoreSuccessWithMore();
             }
         }
@@ -107,8 +134,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<AutoLoadListView> refreshView) {
-        pageNo = 1;
-        mTopicsListPresenter.getTopicsList(pageNo);
+        if (loadingPageNo > 1) {
+            // The answer to the later page could not be told apart from page 1's, so the refresh
+            // waits for it and the pull indicator keeps spinning meanwhile.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPageNo == 1) {
+            // Page 1 is already on its way; its answer completes this pull as well.
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -121,41 +157,40 @@
 
     @Override
     public void getTopicsListSuccess(TopicsListBean topicsList) {
-        if(praList != null)
-            praList.onRefreshComplete();
+        int answeredPage = finishRequest();
         hideProgress();
-        setData(topicsList);
+        setData(answeredPage, topicsList);
+        runPendingRequest();
     }
 
     @Override
     public void getTopicsListFail(String msg) {
-        if(praList != null)
-            praList.onRefreshComplete();
+        int answeredPage = finishRequest();
         hideProgress();
         showToast(msg);
-        // A failed later page rolls pageNo back so the retry asks for the same page: a failure at
-        // page 3 leaves pageNo at 2, and the next load-more requests 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-            onLoadMoreFail();
-        }
+        onPageFailed(answeredPage);
     }
 
     @Override
     public void showNetError() {
         // A load-more that fails on the network ends here, not in the fail callback above.
+        int answeredPage = finishRequest();
         super.showNetError();
-        if (pageNo > 1) {
-            pageNo--;
-            onLoadMoreFail();
-        }
+        onPageFailed(answeredPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; success appends and failure undoes it.
-        pageNo++;
-        mTopicsListPresenter.getTopicsList(pageNo);
+        if (loadingPageNo == 1) {
+            // The rows are about to be replaced; the next page is asked for once page 1 arrived.
+            loadMorePending = true;
+            return;
+        }
+        if (loadingPageNo > 1) {
+            return;
+        }
+        // pageNo moves only when a page arrives, so a failed page is simply asked for again.
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -172,4 +207,38 @@
     public void onLoadMoreSuccessWithMore() {
         listTopics.loadMoreOnSuccessWithMore();
     }
+
+    /**
+     * Marks the request in flight as answered and returns its page, 0 when nothing was loading.
+     * Only an answer to page 1 ends the pull indicator, so a refresh waiting behind a later page
+     * keeps it spinning.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPageNo;
+        loadingPageNo = 0;
+        if (answeredPage == 1 && praList != null)
+            praList.onRefreshComplete();
+        return answeredPage;
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 1 || (page == 1 && loadMorePending)) {
+            // The footer offers a retry; pageNo is untouched, so the retry asks for the same page.
+            loadMorePending = false;
+            onLoadMoreFail();
+        }
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (hasNextPage) {
+                requestPage(pageNo + 1);
+            }
+        }
+    }
 }
